The purpose history screen only half-handles a reply whose purpose_list holds more than one element. The header text comes from the first element, but the purpose rows are built from the last element alone, so the purposes of every other element never appear. A tapped row also takes its user and FQR ids from the first element, so the review screen can open with a purpose from one record and the FQR id of another. The list should show the purposes of every element in purpose_list. Opening a row should send the ids of the element that row belongs to.

Today jsonObjectResponse walks every element of purpose_list and builds one Purpose_list_DTO header record per element into purpose_list_dtos. After the loop, the local jsonobject still points at the last element, and only that element is handed to Purpose_list_parser.purpose_list_parser. populateView then takes purpose_list_dtos.get(0) as the header and appends the parser's rows to purposes_list_dto_arraylist, alongside two parallel lists of purpose and plan card ids. So the header and the rows come from opposite ends of the array whenever it has more than one element.

The click handler makes the mismatch worse. plancard_id and purpose_id come from the clicked position, but user_id and fqr_id come from purpose_list_dto, which is the first header record. ManagerPurposeReviewActivity reads all four static fields to build its history call and its comment and review calls. That means a row from the last element is reviewed against the first element's FQR id.

Here is a concrete case. A reply has two elements. Element A has userid "102", fqr_id "61" and purposes 21 and 22. Element B has userid "102", fqr_id "62" and purpose 23. Under the present lines the header shows A's activity, village, hybrid, grower and FQR value. The list holds only purpose 23, and tapping it sets purpose_id "23" with fqr_id "61". Under the new lines the list holds 21, 22 and 23 in array order. Tapping position 2 sets purpose_id "23", plan card id from that row, fqr_id "62" and user_id "102", which are B's values. Tapping position 0 sets fqr_id "61". A single-element reply gives exactly what it gives today, because the first and last element are the same record.

The fix has two parts. Every element of purpose_list must go through the parser. Each resulting row must carry the user and FQR ids of the header record it came from. The adapter already works from purposes_list_dto_arraylist, and the click handler already relies on lists that share indexes with it. So I add two more parallel lists, user_id_arraylist and fqr_id_arraylist, filled in the same loop as the purpose and plan card ids. The click handler then reads all four ids by position.

I considered storing the header on each row instead. Purposes_list_DTO is defined elsewhere, and I don't want to add fields to it for this screen. I also considered changing the adapter to group rows under per-element headers. Purpose_list_item_history is an existing adapter that takes a flat list, and its layout is not mine to change here. Parallel lists follow the pattern this class already uses, and they keep the adapter untouched.

The row-appending logic moves into a private addPurposeRows(header, rows). It appends each row and its purpose, plan card, user and FQR ids. The view filling moves into a private showPurposeList. That method sets the header views from purpose_list_dtos.get(0), installs the adapter, resizes the list with justifyListViewHeightBasedOnChildren and sets the click listener. jsonObjectResponse calls addPurposeRows once per element, right after building that element's header record and parsing it, and then calls showPurposeList once after the loop.

populateView is public, so I keep its signature and its documented contract. Its header comes from the first record of purpose_list_dtos, and the parameter's rows are appended rather than replacing the list. It now calls addPurposeRows with that first record and then showPurposeList. A click on rows added this way still gets the first record's user and FQR ids, as today. Rows already in the list from other elements keep their own ids.

The header views still show only the first element. That is what the comment on purpose_list_dtos already promises, and it remains the natural summary line for the screen. Showing per-element headers would need adapter changes I am deliberately avoiding. The field comments need updating, though. purposes_list_dtos now holds the rows of whichever element is being parsed and is replaced once per element, not once per response. The comment on the row lists must say that five lists share indexes, not three. The file's opening comment says one element goes to the parser and that populateView fills the view, and both statements become false. The comment claiming jsonobject still points at the last element after the loop no longer explains anything and goes.

Before the loop, in the non-empty branch, I clear purpose_list_dtos, the adapter list and all four id lists through a small clearPurposeRows. This is not strictly required, since onCreate sends one request per instance. But the new code builds the whole list from one reply, and leftovers from an earlier reply would shift indexes between the header list and the rows. I keep the clearing inside the non-empty branch on purpose. If it ran for an empty array, the list still attached to the old adapter would shrink without a notification while the adapter stays in place. The hidden layout probably never lays it out, but there is no reason to risk it.

Some edge cases matter. If the parser returns an empty list for an element, nothing is appended for it, but its header record still counts, so the first element still drives the header even if it has no purposes. If every element yields no rows, the screen shows the header and an empty list. That is the same as today when the single parsed element had no purposes, so I don't turn it into the no-records view. If the parser throws for one element, the surrounding catch still swallows it as before. The difference is that rows already collected from earlier elements are not shown, because showPurposeList is never reached, which matches today's all-or-nothing behaviour. I also drop the two bare purpose_id_arraylist.get and plancard_id_arraylist.get calls at the top of the click handler. Their results were discarded, and the real reads follow a few lines later.

Some things stay exactly as they are. The request body, the URL, onBackPressed, errorResponse, the no-records branch for a missing or empty array, the network check before starting ManagerPurposeReviewActivity, and the no-connection toast all keep their current behaviour. The four public static fields keep their names and types. The review screen and the existing test keep assigning and reading them exactly as now.

The nested click listener keeps working with the moved code, because it reads instance fields, not locals of the enclosing method. purpose_list_dto is still assigned from the first header record in showPurposeList, so any other code that reads that field sees the same value as before.

A test should pin down several things using a two-element reply like the one above. The adapter list should hold the rows of both elements in array order. The header views should show the first element's values. A click on a row from the second element should set fqr_id and user_id from the second element while purpose_id and plancard_id come from that row. A single-element reply should keep today's results. Calling populateView directly after seeding purpose_list_dtos should still append rows whose clicks use the first record's ids.

@@ -2,10 +2,11 @@
  * Shows the purpose history for one FQR record and opens a review screen for a chosen purpose.
  * onCreate binds the views and posts the user id and FQR id taken from
  * Manager_History_Steps_Activity's static fields to a history endpoint. jsonObjectResponse turns
- * the reply's purpose_list array into Purpose_list_DTO header records and hands one element to
- * Purpose_list_parser for the purpose rows. populateView then fills the header text and the list.
- * Tapping a row stores the chosen ids in static fields and starts ManagerPurposeReviewActivity
- * when a network is available.
+ * each element of the reply's purpose_list array into a Purpose_list_DTO header record and hands
+ * every element to Purpose_list_parser, so the purpose rows of all elements are listed together.
+ * showPurposeList then fills the header text from the first record and shows the list.
+ * Tapping a row stores the ids of the element that row came from in static fields and starts
+ * ManagerPurposeReviewActivity when a network is available.
  */
 package com.cyvelix.asd.asd;
 
@@ -64,23 +65,26 @@
     public static String plancard_id;
     LinearLayout norecords_LL;
     /**
-     * Purpose rows returned by Purpose_list_parser; replaced on each response.
+     * Purpose rows returned by Purpose_list_parser for the element of purpose_list being read;
+     * replaced for each element.
      */
     ArrayList<Purposes_list_DTO> purposes_list_dtos = new ArrayList<>();
     /**
-     * Header records built from every element of purpose_list; only the first is shown by
-     * populateView.
+     * Header records built from every element of purpose_list, in array order; only the first is
+     * shown in the header views. Cleared when a non-empty purpose_list arrives.
      */
     ArrayList<Purpose_list_DTO> purpose_list_dtos = new ArrayList<>();
     Purpose_list_DTO purpose_list_dto = new Purpose_list_DTO();
     /**
-     * Row data handed to the list adapter. purpose_id_arraylist and plancard_id_arraylist are
-     * filled in the same loop, so the three lists share indexes and a click position picks
-     * matching ids.
+     * Row data handed to the list adapter. purpose_id_arraylist, plancard_id_arraylist,
+     * user_id_arraylist and fqr_id_arraylist are filled in the same loop, so the five lists share
+     * indexes and a click position picks the ids of the element the row came from.
      */
     ArrayList<Purposes_list_DTO> purposes_list_dto_arraylist = new ArrayList<>();
     ArrayList<String> purpose_id_arraylist = new ArrayList<>();
     ArrayList<String> plancard_id_arraylist = new ArrayList<>();
+    ArrayList<String> user_id_arraylist = new ArrayList<>();
+    ArrayList<String> fqr_id_arraylist = new ArrayList<>();
     public static String fqr_id;
     public static String user_id;
     Purposes_list_DTO purposes_list_dto = new Purposes_list_DTO();
@@ -118,20 +122,50 @@
 
     /**
      * Header fields come from the first record of the purpose_list_dtos field, not from the
-     * parameter, so that field must already hold at least one element; jsonObjectResponse calls
-     * this only after filling it from a non-empty array. The parameter's rows are appended to the
-     * adapter list rather than replacing it.
+     * parameter, so that field must already hold at least one element. The parameter's rows are
+     * appended to the adapter list rather than replacing it, and clicks on them use the user and
+     * FQR ids of that first record.
      */
     public void populateView(ArrayList<Purposes_list_DTO> purposes_list_dtos) {
-
-        purpose_list_dto = purpose_list_dtos.get(0);
-        for (int i = 0; i < purposes_list_dtos.size(); i++) {
-            purposes_list_dto = purposes_list_dtos.get(i);
+        addPurposeRows(purpose_list_dtos.get(0), purposes_list_dtos);
+        showPurposeList();
+    }
+
+    /**
+     * Empties the header records, the adapter rows and every id list that shares their indexes.
+     */
+    private void clearPurposeRows() {
+        purpose_list_dtos.clear();
+        purposes_list_dto_arraylist.clear();
+        purpose_id_arraylist.clear();
+        plancard_id_arraylist.clear();
+        user_id_arraylist.clear();
+        fqr_id_arraylist.clear();
+    }
+
+    /**
+     * Appends the given rows to the adapter list and stores the header's user and FQR ids at the
+     * same indexes, so a click on any of these rows picks the ids of the element they came from.
+     */
+    private void addPurposeRows(Purpose_list_DTO header, ArrayList<Purposes_list_DTO> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            purposes_list_dto = rows.get(i);
             System.out.println("=====purposes_list_dto.getPurposeName= : " + purposes_list_dto.getPurpose_name());
             purposes_list_dto_arraylist.add(purposes_list_dto);
             purpose_id_arraylist.add(purposes_list_dto.purpose_id);
             plancard_id_arraylist.add(purposes_list_dto.getPurpose_plan_card_id());
-        }
+            user_id_arraylist.add(header.getUser_id());
+            fqr_id_arraylist.add(header.getFqr_id());
+        }
+    }
+
+    /**
+     * Fills the header views from the first record of purpose_list_dtos and shows every collected
+     * row. That field must already hold at least one element; jsonObjectResponse calls this only
+     * after filling it from a non-empty array.
+     */
+    private void showPurposeList() {
+        purpose_list_dto = purpose_list_dtos.get(0);
         activityTypeTV.setText(purpose_list_dto.getActivity_name());
         villageTV.setText(purpose_list_dto.getVillage_name());
         hybridTV.setText(purpose_list_dto.getHybrid_name());
@@ -145,13 +179,10 @@
         purpose_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                purpose_id_arraylist.get(position);
-
-                plancard_id_arraylist.get(position);
-                // User and FQR ids come from the header record, so they are the same for every
-                // row; plan card and purpose ids come from the clicked position.
-                user_id = purpose_list_dto.getUser_id();
-                fqr_id = purpose_list_dto.getFqr_id();
+                // All four ids come from the clicked position: user and FQR ids were stored with
+                // the header record of the element the row came from.
+                user_id = user_id_arraylist.get(position);
+                fqr_id = fqr_id_arraylist.get(position);
                 plancard_id = plancard_id_arraylist.get(position);
                 purpose_id = purpose_id_arraylist.get(position);
                 System.out.println("=====user_id= : " + user_id);
@@ -250,8 +281,10 @@
                 if (cardsJsonArray != null && cardsJsonArray.length() > 0) {
                     norecords_LL.setVisibility(View.GONE);
                     main_layout_FL.setVisibility(View.VISIBLE);
-                    // Each element gives one header record; after the loop jsonobject still points
-                    // at the last element.
+                    // A new reply replaces whatever an earlier one collected.
+                    clearPurposeRows();
+                    // Each element gives one header record and its own purpose rows, which are
+                    // collected together with that record's user and FQR ids.
                     for (int i = 0; i < cardsJsonArray.length(); i++) {
                         Purpose_list_DTO purpose_list_dto = new Purpose_list_DTO();
                         jsonobject = cardsJsonArray.getJSONObject(i);
@@ -272,12 +305,11 @@
                         purpose_list_dto.setIcon_url(jsonobject.optString("icon_url"));
                         System.out.println("======purpose_list_dto.getIconUrl()++++++ : " + purpose_list_dto.getIcon_url());
                         purpose_list_dtos.add(purpose_list_dto);
+                        purposes_list_dtos = Purpose_list_parser.purpose_list_parser(jsonobject);
+                        System.out.println("=====purposes_list_dtos.size in jsonresponse= : " + purposes_list_dtos.size());
+                        addPurposeRows(purpose_list_dto, purposes_list_dtos);
                     }
-                    // Only the last element of purpose_list is handed to the parser, which builds
-                    // the purpose rows from it.
-                    purposes_list_dtos = Purpose_list_parser.purpose_list_parser(jsonobject);
-                    System.out.println("=====purposes_list_dtos.size in jsonresponse= : " + purposes_list_dtos.size());
-                    populateView(purposes_list_dtos);
+                    showPurposeList();
                 } else {
                     norecords_LL.setVisibility(View.VISIBLE);
                     main_layout_FL.setVisibility(View.GONE);
